When the order step or the payment SDK reports a failure whose code is neither -10001 nor 200001, the purchase flow drops it. The caller is never told the payment failed, and if the order was never created, the progress dialog stays on screen. Every failure should reach the caller, and the dialog should always be closed.

The shared listener's `onFailed` switches on `iParameter.code` and handles only two codes. -10001 closes the progress dialog and forwards the failure. 200001 only forwards it. There is no default branch, so any other failure code is ignored. The success side already has a comment admitting this for unknown success codes. On the failure side it is worse. If `PayOrder` fails with an unexpected code before reporting 20001, nothing cancels the dialog that the caller opened, and `finishListener.onFailed` is never called. The user is left looking at a spinner, and the game never learns the purchase ended.

The fix is a default branch that forwards the failure to `finishListener`. It should also close the dialog, but only when that has not happened yet. The dialog is closed at exactly two points: on -10001, and at the start of the 20001 branch before control passes to `SDKPay`. So the listener needs to know which stage it is in. A small boolean field on the anonymous listener, set in the 20001 branch just before the dialog is cancelled, tells the default branch whether the order stage has finished. I prefer this to calling `cancelProgressDialog` unconditionally. The existing code takes care to cancel once per path, and I would rather not depend on the activity tolerating a second cancel, which it probably does but I have not confirmed.

The two known codes behave exactly as before. -10001 still cancels and forwards, and 200001 still only forwards. Unknown success codes stay unhandled. Forwarding them as success would be guessing, and the success comment remains accurate. The class header comment lists only the two failure codes, so it needs updating to say that every failure now reaches the caller. A test should feed an arbitrary failure code before any 20001 and expect one cancel plus `onFailed`. It should also feed the same code after a 20001 and expect `onFailed` with no further cancel.

Take failure code -1 arriving from the order step. Today it produces no callback and the dialog stays open. With the new branch, `orderCreated` is false, so the dialog is cancelled and `finishListener.onFailed` receives the parameter with code -1. If the same -1 arrives from the SDK after 20001, `orderCreated` is true, so only `onFailed` is called.

@@ -2,8 +2,9 @@
  * Drives one flower purchase in two stages through a single shared listener. pay first asks
  * PayOrder to generate an order; when that reports code 20001, it closes the progress dialog and
  * hands the order to SDKPay, passing the same listener so SDK results come back into it. Code
- * -100001 is forwarded to the caller as success, and codes -10001 and 200001 as failure. The
- * context must be a UnityMainAcitivity, since it is cast on both paths.
+ * -100001 is forwarded to the caller as success. Every failure code is forwarded to the caller;
+ * -10001, and any unrecognised code arriving before the order exists, also close the progress
+ * dialog first. The context must be a UnityMainAcitivity, since it is cast on both paths.
  */
 package main.opalyer.business.payOrder;
 
@@ -30,6 +31,9 @@
         // This must be assigned before startPay on the last line runs, because both PayOrder and
         // SDKPay report back through this field.
         onPayFinishListener=new Callback.OnPayFinishListener() {
+            // Set once PayOrder reports the order; from then on the progress dialog is already closed.
+            private boolean orderCreated = false;
+
             @Override
             public void onSuccess(IParameter iParameter) {
                 // Any other success code falls through, and the caller hears nothing.
@@ -39,6 +43,7 @@
                         break;
                     case 20001://生成订单成功
                         //后续和SDK交互，获得待支付界面
+                        orderCreated = true;
                         ((UnityMainAcitivity) context).cancelProgressDialog();
                         final String order = payOrder.getOrder();
                         // Underscore-joined, for example an order "A1" with 5 flowers gives
@@ -59,7 +64,13 @@
                     case 200001://支付sdk失败
                         finishListener.onFailed(iParameter);
                         break;
-
+                    default:
+                        // Unrecognised failure: close the dialog if the order stage never finished, then tell the caller.
+                        if (!orderCreated) {
+                            ((UnityMainAcitivity) context).cancelProgressDialog();
+                        }
+                        finishListener.onFailed(iParameter);
+                        break;
                 }
             }
         };
